The list of available encoders can contain null entries. If any encoder class fails to instantiate, the array keeps a null slot where its info should be. Code that walks the list and reads each encoder's name then fails on that slot. The list should contain only encoders that actually loaded, in their usual order. It should also agree with the name lookup used to create encoders.

getAvailableEncodersInfo allocates an EncoderInfo array with the same length as availableEncoders. It then fills slot i inside a try block. When newInstance throws InstantiationException or IllegalAccessException, the exception is printed and the loop moves on, but slot i is never assigned. The caller gets an array of full length with a null hole in it. Callers read the result as a dense list of encoders. The conversion workspace takes an entry's getName() and passes it to createEncoderByName, and the codecs test loops over the array's length. Either of these probably runs into the null and throws.

buildEncoderMap, a few lines above, copes with the same failure more sensibly. It simply does not put the failed encoder into the map. So the two discovery paths disagree today: the info array still counts an encoder that the name map has already dropped. I want getAvailableEncodersInfo to skip failed encoders the same way. Then every entry it returns is non-null and names an encoder that createEncoderByName can actually find.

One alternative is to keep the fixed-size array and drop the nulls in a second pass. That takes a count, a new array and a copy loop, so it is more code than the problem needs. Instead I collect the infos into an ArrayList, sized to the number of encoder classes. At the end I convert it with toArray into a correctly typed EncoderInfo array. The return type stays EncoderInfo[], so callers written against the array still compile. The loop still walks availableEncoders in declaration order, so the order of the surviving entries is unchanged. I need imports for java.util.ArrayList and java.util.List. The file already imports HashMap and Map from the same package.

For example, take the six registered classes and suppose FlacEncoder, at index 3, throws InstantiationException. Today the method returns an array of length 6 with element 3 equal to null. With the new lines it returns an array of length 5 holding the infos of BitDepthSettings, Mp3EncoderPanel, BitrateSettings, OpusEncoder and GaldaLioEncoder, in that order. When every encoder loads, both versions return the same six infos in the same order, so normal behaviour does not change. If all of them fail, the result becomes an empty array instead of six nulls. The only difference a caller can notice is the shorter array when something fails to load, and that is the point of the change.

The exception handling stays as it is: the same two checked exceptions, each printed. I am not widening it to runtime errors thrown by encoder constructors, because that is a separate concern. A test should check that no element of the returned array is null. It should also check that every returned name is a key that createEncoderByName resolves to a non-null encoder. With all encoders loading, the test should check that the length equals the number of registered encoder classes.

@@ -10,7 +10,9 @@
 
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AudioEncoder implements ConfigurableModule {
@@ -56,17 +58,17 @@
 
     public static EncoderInfo[] getAvailableEncodersInfo() {
         Class<? extends AudioEncoder>[] encoders = availableEncoders;
-        EncoderInfo[] encoderInfoArr = new EncoderInfo[encoders.length];
+        List<EncoderInfo> encoderInfoList = new ArrayList<EncoderInfo>(encoders.length);
         for (int i = 0; i < encoders.length; i++) {
             try {
-                encoderInfoArr[i] = encoders[i].newInstance().getEncoderInfo();
+                encoderInfoList.add(encoders[i].newInstance().getEncoderInfo());
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return encoderInfoArr;
+        return encoderInfoList.toArray(new EncoderInfo[encoderInfoList.size()]);
     }
 
     public static AudioEncoder createEncoderByName(String str) {
